The partial field search in the web service call log DAO is meant to return entries whose field contains the given text. It goes wrong when that text holds a percent sign or an underscore: these act as wildcards, so searching for "get_user" also returns "getXuser", and searching for "%" returns every row with a value in that field. Please make the search take its text literally, so only entries that really contain those characters come back. Callers who pass these characters as wildcards lose that effect. Matching anywhere in the field and ignoring case must stay.

The method at fault is findByFieldParcial. It hands the caller's value straight to Restrictions.like with MatchMode.ANYWHERE and then calls ignoreCase on the result. MatchMode.ANYWHERE only puts a percent sign on each side of the value; it does nothing about what is inside. Whatever the caller types therefore becomes part of an SQL LIKE pattern, although the method is there to find a piece of text within a field.

In a LIKE pattern two characters are not ordinary: the percent sign stands for any run of characters and the underscore for exactly one. For a plain word such as "log" this makes no difference, and the pattern "%log%" does what the present comment promises. Once the text holds one of the two, the query is broader than what was asked for, and nothing in the result tells the caller so.

Underscores matter most here. This entity records web service calls, and identifiers and operation names in such records probably contain underscores quite often. With the value "get_user" the present line builds "%get_user%". That matches "get_user", but also "getXuser" and "get-user", because the underscore accepts any single character. Someone using the search to trace one operation gets entries of another mixed in.

The percent sign goes further. The value "100%" becomes "%100%%", which is no narrower than "%100%", so a row saying "1000 rows" matches although it holds no percent sign at all. The value "%" on its own becomes "%%%" and matches every row where the field is not null. Looking for entries that contain a percent sign is simply impossible today.

The remedy is to mark each special character in the caller's text as literal before the surrounding wildcards go on, and to tell the database which character does the marking. Both halves are needed. LIKE has no escape character that every database agrees on by default, so a marked pattern without an explicit escape clause would be read differently from one product to the next, and on some it would find nothing.

Restrictions.like takes no escape character, and the SimpleExpression it returns has no setter for one. Hibernate's LikeExpression does carry an escape character and a case flag, and it adds the escape clause to the SQL itself. Its constructors are protected, so the way to reach them is a small subclass. I make that LiteralLikeExpression, a private static nested class, since this one query is its only user.

I consider two other routes and drop both. Fetching rows and filtering them in Java with contains would be exact, but it pulls far more of a log table into memory than the answer needs. A hand-written SQL restriction would need the column name, while field.toString() gives a mapped property name; LikeExpression already resolves the property to its column, so I stay inside the Criteria API.

For the escape character I choose the exclamation mark over the more familiar backslash. Hibernate writes the escape character into the SQL as a quoted literal, and a database that treats a backslash as special inside string literals would read that quote as still open. An exclamation mark has no such second meaning. It also has no upper or lower case, so lowercasing the finished pattern for the case-insensitive comparison leaves the marking intact.

The escape character itself then has to be escaped. If it were not, the text "done!" would give "%done!%", where the mark swallows the closing wildcard and the pattern means "ends in done followed by a percent sign". So escapeLikeText doubles it, and "done!" becomes "%done!!%". Working through the text one character at a time in a single pass avoids the ordering trap of chained replacements, where a later step could mark what an earlier one has just inserted.

With this in place, "get_user" turns into "%get!_user%" with an exclamation mark as escape, which matches "get_user" and "my_GET_USER_call" but no longer "getXuser". "100%" turns into "%100!%%", so "100% done" matches and "1000 rows" does not. "log" has nothing to mark, stays "%log%" and still finds "WebLogin".

Two odd inputs need care because escaping now reads the value. An empty string still gives "%%", so it keeps matching every row with a value in the field. A null value is at present concatenated by MatchMode into "%null%", so it looks for the word null rather than failing. That is hardly useful, but it is not what this task is about, so I run the value through String.valueOf and keep the outcome instead of introducing a NullPointerException.

Case handling deserves a closer look, because the criterion class changes. Both expressions lowercase the bound value when case is ignored. SimpleExpression probably lowercases the column only for plain character types, whereas LikeExpression does so for any column, or uses the dialect's own case-insensitive operator. For ordinary text columns the answer is the same; for a large text column the new form should honour ignoring case more faithfully. Whether this entity maps such a column still has to be checked.

I leave some things alone on purpose. A field whose mapped type is not text is still bound through that type, so a partial search on one most likely fails as it does now; that is a separate question. I also do not mark square brackets, which a few databases treat as a set of characters, because stricter ones reject an escape character placed before anything but a wildcard or itself. The method signature, the debug messages and the returned list keep their shape.

A test should store rows whose text differs only at the special position, such as "get_user" and "getXuser", and check that searching for "get_user" finds just the first. It should do the same with "100%" against "1000 rows", and with "done!" against "done%", to pin the doubled escape character. A mixed-case search for "log" finding "WebLogin" guards the behaviour that must not move. These checks need a real database behind the session, since the meaning lies in the generated SQL.

@@ -4,6 +4,9 @@
  * query on it, and logs at debug level before and after. No transaction is begun or committed
  * here. Hibernate exceptions propagate unchanged, so a "successful" debug line appears only when
  * the call returns normally.
+ *
+ * The partial search, findByFieldParcial, treats its search text as plain data: characters that SQL
+ * LIKE would read as wildcards are escaped, so they match only themselves.
  */
 package pt.bratevex.siges.model.dao.auto.impl.siges_il;
 
@@ -13,8 +16,8 @@
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.LikeExpression;
 import org.hibernate.criterion.MatchMode;
-import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -25,6 +28,16 @@
 import pt.bratevex.siges.model.data.siges_il.WebServiceCallLog;
 
 public class WebServiceCallLogDAOImpl implements IWebServiceCallLogDAO {
+    // Characters with a meaning of their own in an SQL LIKE pattern: the first stands for any run
+    // of characters, the second for exactly one character.
+    private static final char LIKE_ANY_TEXT = '%';
+    private static final char LIKE_ANY_CHAR = '_';
+
+    // Placed before a wildcard, or before itself, this makes the next character literal. It is not
+    // a backslash because Hibernate writes it into the SQL as a quoted literal, where some
+    // databases would take a backslash as escaping the closing quote.
+    private static final char LIKE_ESCAPE   = '!';
+
     protected ILogWrapper logger;
     protected String      instanceName;
 
@@ -130,6 +143,36 @@
 
     }
 
+    private static String escapeLikeText(String value) {
+        // Returns the text in a form that a LIKE pattern using LIKE_ESCAPE matches literally:
+        // "get_user" becomes "get!_user", "100%" becomes "100!%" and "done!" becomes "done!!".
+        // Text without any of the three characters comes back with the same content.
+
+        // MatchMode turns a null value into the word "null"; valueOf keeps that outcome.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        // One pass over the source text, so an escape character that was just written is never
+        // looked at again and escaped a second time.
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+
+            if (isLikeSpecial(current)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+
+            escaped.append(current);
+        }
+
+        return escaped.toString();
+    }
+
+    private static boolean isLikeSpecial(char candidate) {
+        // The escape character counts as special too. Left alone at the end of the text, it would
+        // turn the closing wildcard of the pattern into a literal percent sign.
+        return candidate == LIKE_ANY_TEXT || candidate == LIKE_ANY_CHAR || candidate == LIKE_ESCAPE;
+    }
+
     protected List<WebServiceCallLog> findByExample(WebServiceCallLog instance) {
         logger.debug("finding WebServiceCallLog instance by example");
         // Example.create matches only the probe's non-null simple properties and ignores its
@@ -143,11 +186,27 @@
     @SuppressWarnings("unchecked")
     public List<WebServiceCallLog> findByFieldParcial(WebServiceCallLog.Fields field, java.lang.String value) {
         logger.debug("finding WebServiceCallLog instance by parcial value: " + field + " like " + value);
-        // field.toString() must be a mapped property name. ANYWHERE wraps the value in wildcards
-        // and ignoreCase drops case, so "log" becomes "%log%" and matches "WebLogin".
-        List<WebServiceCallLog> results = (List<WebServiceCallLog>) getSession().createCriteria(WebServiceCallLog.class).add(Restrictions.like(field.toString(), value, MatchMode.ANYWHERE).ignoreCase()).list();
+        // field.toString() must be a mapped property name. The criterion looks for the value
+        // anywhere in the field and drops case, so "log" becomes "%log%" and matches "WebLogin".
+        // Wildcards inside the value are escaped first, so "get_user" becomes "%get!_user%" and
+        // does not match "getXuser".
+        LiteralLikeExpression containsValue = new LiteralLikeExpression(field.toString(), value);
+        List<WebServiceCallLog> results = (List<WebServiceCallLog>) getSession().createCriteria(WebServiceCallLog.class).add(containsValue).list();
         logger.debug("find by parcial value successful, result size: " + results.size());
         return results;
     }
 
+    private static class LiteralLikeExpression extends LikeExpression {
+        // Case-insensitive "contains" criterion that takes its search text literally.
+        // Restrictions.like cannot name an escape character. LikeExpression can, but only through
+        // its protected constructors, which is why this subclass exists.
+        private static final long serialVersionUID = 1L;
+
+        LiteralLikeExpression(String propertyName, String text) {
+            // The text is escaped before ANYWHERE adds the outer wildcards, so those two are the
+            // only ones left active. The last argument asks for case to be ignored.
+            super(propertyName, escapeLikeText(text), MatchMode.ANYWHERE, Character.valueOf(LIKE_ESCAPE), true);
+        }
+    }
+
 }
